On the login screen that asks for an identifier, the only way to submit is to tap the submit button. Someone who has just typed the identifier has to leave the keyboard and reach for the button, although the screen has a single field. Pressing the keyboard's Done key, or Enter on a physical keyboard, should submit the identifier exactly as the button does, and one key press must submit only once. A submission from the keyboard that is accepted should also close the on-screen keyboard; an empty field should leave it open. The button itself should behave as it does today.

The identifier screen has one field and one action, but that action hangs entirely on onClick. The comment above onClick says that only the submit button has this listener, and onViewCreated does register it on buttonSubmit. Nothing in the same stretch of view setup listens to the identifier field, so a key press that ends the typing never reaches the code that calls requestSmsCode.

What the user sees today therefore depends on the platform's default handling of the key. For a Done action, Android closes the on-screen keyboard and does nothing else. Someone who types A123 and presses Done has finished typing as far as they are concerned, yet requestSmsCode is not called until they also tap the button.

The natural hook is TextView.OnEditorActionListener, which the platform calls both for the keyboard's action key and for a physical Enter key. The fragment already implements View.OnClickListener itself, so implementing a second listener interface on the class matches its style. I considered a View.OnKeyListener, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. I also considered calling performClick on the button from the field, but then the code could not tell a keyboard submission from a tap, and I need that distinction to decide about closing the keyboard.

Both routes have to share the same check, otherwise they will drift apart. The present body of onClick becomes submitIdentifier, and onClick simply calls it with fromKeyboard set to false. The non-empty test and the empty-field branch stay where they are, so the keyboard inherits them instead of getting a second version of the rules.

The field also has to offer the right action. I set IME_ACTION_DONE on it in code, next to the place where the button is wired, so that the listener and the action it expects are declared together. Assigning imeOptions outright would discard any other flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. If the field has no options, the value goes from 0 to IME_ACTION_DONE; if it has a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives.

Physical Enter needs more care than the Done key. When a listener consumes the press, TextView calls it again for the release, and holding the key down produces repeated presses. A listener that submitted on every call would ask for at least two SMS codes per key press. I therefore submit only when the event's action is ACTION_DOWN and its repeatCount is 0. I still return true for the other Enter events, because an unconsumed release could make the platform move the focus away from the field. Every other action or key returns false and keeps its default handling.

Returning true for Done has a side effect: the platform then skips its own closing of the keyboard. If I left it at that, an accepted submission would leave the keyboard covering part of the screen, which is worse than what Done does today. So submitIdentifier closes the keyboard itself, through InputMethodManager, when fromKeyboard is true and the identifier is not empty. It does this before calling requestSmsCode, because the parent probably replaces this child fragment at some point after that call, and I prefer not to depend on the view still being attached to its window.

For an empty field the opposite is right. The else branch puts an inline error on the field and returns the focus to it, so the user is about to type again, and closing the keyboard would only make them reopen it. The button route does not touch the keyboard in either case, since a tap on the button leaves the keyboard alone now and there is no need to alter that.

Concretely, take the identifier A123 followed by Done. Under the present lines requestSmsCode is not called; under the new ones onEditorAction receives IME_ACTION_DONE, the keyboard closes and requestSmsCode gets A123 once. With a physical Enter, the press with repeatCount 0 makes that same single call and the release is consumed without another. With an empty field, Done shows the inline error and the keyboard stays open. An identifier of three spaces still passes TextUtils.isEmpty and reaches requestSmsCode from either route, because the task is about how to submit and not about what counts as valid.

Two things remain to be checked. The field is probably single-line; if the layout made it multi-line, Android would show a line-break key instead of Done on the on-screen keyboard, and the layout would have to be adjusted. Pressing Done twice in quick succession can also send two requests, just as two quick taps on the button can, and I leave any throttling to the parent.

Callers are unaffected. UserFragment creates this fragment with LoginWithIdentifierFragment() and reads its tag through getTag(), and neither the constructor nor the tag is involved. The header comment does need attention, because it should say that the keyboard submits too and that onViewCreated now sets up the field's action as well as the button.

A test should host the fragment in a UserFragment and drive the field directly. It should pin down that Done with A123 leads to one requestSmsCode call, that a full press and release of Enter also leads to one, and that a held Enter adds none. It should also check that Done on an empty field makes no call and sets the error, and that tapping the button still submits without closing the keyboard. Finally, an unrelated action such as IME_ACTION_NEXT should return false and submit nothing.

@@ -1,18 +1,23 @@
 /*
- * Shows one identifier field inside a parent UserFragment. On submit, a non-empty identifier goes
- * to the parent's requestSmsCode, and an empty field gets an error and focus instead. onCreate
- * must run before onViewCreated, because it caches the host AppActivity, the parent UserFragment
- * and the theme colour that the view setup reads. onViewCreated styles and wires the submit
- * button, then rewrites the parent's title, body and link visibility, so the parent's view must
- * already exist when this child's view is created.
+ * Shows one identifier field inside a parent UserFragment. The submit button and the keyboard both
+ * submit it. On submit, a non-empty identifier goes to the parent's requestSmsCode, and an empty
+ * field gets an error and focus instead. onCreate must run before onViewCreated, because it caches
+ * the host AppActivity, the parent UserFragment and the theme colour that the view setup reads.
+ * onViewCreated styles and wires the submit button, makes the field's keyboard action a submit,
+ * then rewrites the parent's title, body and link visibility, so the parent's view must already
+ * exist when this child's view is created.
  */
 package com.mirivia.app720.app.features.user.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +30,7 @@
 import com.mirivia.app720.util2.convertDpToPixel
 import com.mirivia.theswanhotelcollection.R
 
-class LoginWithIdentifierFragment : Fragment(), View.OnClickListener {
+class LoginWithIdentifierFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
     companion object {
         private val TAG = "RecoverFragment"
 
@@ -48,6 +53,46 @@
      * Only the submit button has this listener, so every call is a submit; v is never read.
      */
     override fun onClick(v: View?) {
+        submitIdentifier(false)
+    }
+
+    /**
+     * Only the identifier field has this listener. Returning true consumes the event, so the
+     * platform neither closes the keyboard by itself nor moves the focus.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIdentifier(true)
+            return true
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // A physical Enter key arrives once for the press and once for the release, and a held key
+        // repeats the press. Only the first press submits; the other events are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitIdentifier(true)
+        }
+
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideKeyboard(anchor: View) {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. fromKeyboard is true for a keyboard
+     * submission, which also closes the keyboard when the identifier is accepted.
+     */
+    private fun submitIdentifier(fromKeyboard: Boolean) {
         val identifier: String?
 
         identifier = view!!.findViewById<EditText>(ViewIds.editTextUserIdentifier).text.toString()
@@ -55,6 +100,11 @@
         // TextUtils.isEmpty rejects only a zero-length string, so an identifier of three spaces
         // still reaches requestSmsCode.
         if (!TextUtils.isEmpty(identifier)) {
+            // The keyboard is closed first, while this view is still attached to its window.
+            if (fromKeyboard) {
+                hideKeyboard(view!!)
+            }
+
             (parentFragment as UserFragment).requestSmsCode(identifier)
         } else {
             // The inline error marks the field that failed, and requestFocus moves the cursor back
@@ -72,6 +122,12 @@
                 activity.convertDpToPixel(1F))
 
         requireView().findViewById<Button>(ViewIds.buttonSubmit).setOnClickListener(this)
+
+        // Only the action bits are replaced, so any other IME flag set by the layout is kept.
+        val identifierField = requireView().findViewById<EditText>(ViewIds.editTextUserIdentifier)
+        identifierField.imeOptions =
+                (identifierField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        identifierField.setOnEditorActionListener(this)
 
         UiStyleHelper.applyBackground(requireView().findViewById(ViewIds.buttonSubmit), themeColor, false,
                 UiStyleHelper.createCornerRadii(true, true, activity.convertDpToPixel(5F).toFloat()),
